When decoding an exercise video fails partway, the background loader leaves a half-written decoded file behind. It then tries to grab a frame from that truncated file and hands its path to the player. A later failure also destroys a decoded file that used to be complete, because every run overwrites it in place from the first byte.

The decoded file should only ever hold a complete decode. A failed or empty decode must leave the earlier decoded file as it was, and frame extraction should only run when a complete decoded file is present.

The loader runs on its own thread, which PlayVideoTask starts for each play. It decides from /proc/meminfo whether the device may extract a first frame. Then it streams the encoded file through DecodingInputStream into the decoded file and posts a ShowFrameRunnable carrying the retriever and the decoded path. ShowFrameRunnable reads the view's firstFrame and calls setVideoPath with that path, so whatever sits at the decoded path is what the user's video view will play.

The decode writes straight into targetFile through a FileOutputStream that does not append. The file is therefore truncated to zero the moment the stream opens. Any exception after that point is caught, printed and forgotten. The comment after the finally block admits this: decoding failures are only printed, and the steps below still use whatever the target file holds.

Take an example: the decoding stream throws on the fourth read after three full passes of the 5120-byte buffer. Today targetFile holds 15360 bytes of a video that is cut off. When the memory check left flag at 0, the retriever is pointed at it and asked for the frame at 1 µs. Either way the truncated path goes to the player. Worse, if an earlier run had produced a complete decoded file, that good copy was wiped when the FileOutputStream opened. One bad run therefore turns a working video into a broken one.

What I want is the usual write-then-replace pattern. The decoded bytes go to a sibling file named after the target path with a ".part" suffix. Once the stream has been read to the end, flushed, synced and closed without error, that file is renamed over the target. Because the partial file sits in the same directory, the rename stays on one file system and is atomic on Android. Readers of the decoded path either see the previous complete file or the new complete file, never a half-written one.

I considered simply deleting targetFile inside the catch block. That keeps truncated files away from the player, but it still destroys a good earlier decode and still leaves a window during which a partial file sits at the real path. I also considered skipping the decode when a decoded file already exists. That is reuse rather than correctness, it would hide a stale decoded file after the encoded one changes, and it is not what is wrong here. Writing to a side file and renaming fixes both the truncation and the loss of the good copy in one move.

Success has to mean more than "no exception in the loop". The closes currently happen only in the finally block, and errors there are printed but never affect anything. A BufferedOutputStream can still have bytes to push out on close. I want flush, then a sync of the file descriptor so the bytes are on storage before the rename makes them visible, then an explicit close inside the try. The success flag is set only after all of that. After a successful close, output and fileOutput are set to null, so the unchanged finally block only closes input and fileInput. Its comment about wrappers and raw streams stays true. If output.close() throws, output is still non-null and finally closes it again, which is harmless.

I also count the bytes written and treat zero as a failure. Today an empty encoded stream produces an empty decoded file, which the player then gets. With the new check, an empty encoded file yields written = 0, decoded stays false, and the target is left as it was. Before opening anything I check sourceFile.isFile() and throw an IOException with the source path if it is not. The existing catch prints the stack trace exactly as it does for any other decode failure, so a missing encoded video no longer even creates a partial file. That needs java.io.IOException, and the import joins the existing java.io imports.

The rename needs one fallback. On Android, renameTo maps to rename(2), which replaces an existing target. Still, the method only returns a boolean, and I do not want to assume every storage location behaves the same. So a small static helper, replaceDecodedFile, first tries the rename directly. If that fails, it deletes the old target and tries once more. If the old target cannot be deleted, the helper gives up and the old decoded file survives. The one bad case is a successful delete followed by a failed second rename: the target is then gone and the partial file is cleaned up. That is still better than today, because the player gets a missing file instead of a corrupt one.

Cleanup of the partial file happens in two places. At the start of a run, any leftover ".part" file from a killed process or crashed thread is deleted, because it cannot be trusted. After a failed decode or a failed rename, the partial file is deleted too, so stray copies do not pile up next to the decoded videos. When either delete fails, I only log it with Log.w under a new private TAG constant. The run continues, because a stale partial file does no harm once nothing reads it. The suffix goes into a private PART_SUFFIX constant next to TAG. Neither is visible outside the class, so nothing elsewhere depends on them.

Frame extraction changes from checking flag == 0 alone to also requiring targetFile.isFile() and a non-zero length. The memory logic is untouched, so on a device whose MemTotal line reads 3915776 kB, flag still becomes 0. If this run failed but an earlier complete decoded file exists, extracting its frame is correct, because that file is whole. If no decoded file exists at all, setDataSource is not called. Today it would be called on an empty or truncated file and the exception would merely be printed. The comment above the flag remap and the header comment are updated to say that extraction also needs a complete decoded file, and that decoding goes through a partial file.

Callers will notice the following. ShowFrameRunnable still receives targetFile's absolute path, exactly as now. What changes is what lies at that path after a failure: the previous complete decode, or nothing, instead of a truncated file. For a first-ever play whose decode fails, setVideoPath now gets a path that does not exist, where today it gets a corrupt file. Either way playback fails, and the video view's own error handling probably takes over in both cases, but that still has to be checked. The firstFrame field stays null when extraction is skipped, the same as when the memory check says no.

Two runs for the same video at the same time would now share the partial file instead of the target file. One run could delete the other's partial file at start. The other's stream would then keep writing to an unlinked file, and its rename would move whatever partial file then sits at that path, possibly the first run's incomplete one. That is no worse than today, where both would truncate and interleave writes into the target. The success path keeps every observable detail: the log line with the timing, the handler post, and retriever creation even when extraction is skipped.

A test should pin down several things. First, a decoding stream that throws after some bytes leaves a pre-existing decoded file byte-for-byte unchanged and leaves no ".part" file behind. Second, an encoded file that decodes to zero bytes does not create a decoded file. Third, a successful decode replaces an older decoded file with the new bytes and removes the partial file. Fourth, a stale ".part" file present before the run is gone afterwards. Fifth, with flag forced to 0 and no decoded file present, the retriever is never given a data source.

@@ -2,7 +2,9 @@
  * Background job that decodes one exercise video from its encoded file into a decoded file and, on
  * devices with enough memory, grabs its first frame. It first reads total memory from
  * /proc/meminfo and caches the byte count in a shared static. It then streams the encoded file
- * through DecodingInputStream into the decoded file. The frame is stored on the play view, and a
+ * through DecodingInputStream into a partial file beside the decoded file and moves it over the
+ * decoded file only once the whole stream has been written, so a failed run never leaves a
+ * truncated video behind. The frame is stored on the play view, and a
  * ShowFrameRunnable carrying the retriever and decoded path is posted to the main looper, where
  * all view work happens.
  */
@@ -26,11 +28,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VideoFrameLoader implements Runnable
 {
+    private static final String TAG = "VideoFrameLoader";
+
+    // Suffix of the file the decoder writes into before it replaces the decoded file.
+    private static final String PART_SUFFIX = ".part";
+
     public final PlayVideoTask task;
 
     public VideoFrameLoader(PlayVideoTask exerVideoTask) {
@@ -80,7 +88,8 @@
             flag = 1;
         }
 
-        // Only the 2 GiB case ends as 0, and 0 is what enables frame extraction below.
+        // Only the 2 GiB case ends as 0, and 0 is what enables frame extraction below, provided a
+        // complete decoded file is in place.
         if(flag == 2){
             flag = 0;
         }else{
@@ -92,22 +101,36 @@
         // Requests the sync frame nearest the given time rather than an exact frame.
         int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         int offset = 0;
-        // Both files are found by the video id as a string; because the output stream does not
-        // append, each run overwrites the decoded file.
+        // Both files are found by the video id as a string. The decoded bytes go to a partial file
+        // next to the decoded file first, and only a complete decode replaces the decoded file, so
+        // a failed run leaves the previous decoded file exactly as it was.
         String sourcePath = ActionConfig.getEncodedVideoFile(this.task.view.context, String.valueOf(id)).getAbsolutePath();
         String targetPath = ActionConfig.getDecodedVideoFile(this.task.view.context, String.valueOf(id)).getAbsolutePath();
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetPath);
+        File partFile = new File(targetPath + PART_SUFFIX);
+
+        // A partial file left by an interrupted run is never trusted.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "could not remove stale partial file " + partFile.getAbsolutePath());
+        }
 
         FileInputStream fileInput = null;
         BufferedInputStream input = null;
         FileOutputStream fileOutput = null;
         BufferedOutputStream output = null;
 
+        // Set only once every byte has reached the partial file and it has been closed cleanly.
+        boolean decoded = false;
+        long written = 0L;
+
         try {
+            if (!sourceFile.isFile()) {
+                throw new IOException("encoded video missing: " + sourcePath);
+            }
             fileInput = new FileInputStream(sourceFile);
             input = new BufferedInputStream((new DecodingInputStream(fileInput)));
-            fileOutput = new FileOutputStream(targetFile);
+            fileOutput = new FileOutputStream(partFile);
             output = new BufferedOutputStream(fileOutput);
             byte[] buffer = new byte[5120];
 
@@ -115,9 +138,20 @@
             while((count = input.read(buffer)) != -1) {
                 // offset is always 0, so each pass writes the first count bytes just read.
                 output.write(buffer, offset, count);
+                written += count;
             }
 
             output.flush();
+            // The bytes must be on storage before the rename makes them visible under the decoded
+            // path.
+            fileOutput.getFD().sync();
+            // Closed here rather than only in finally, so a failing close counts as a failed
+            // decode instead of being printed and ignored.
+            output.close();
+            output = null;
+            fileOutput = null;
+            // An empty decode is no video, so it never replaces the decoded file.
+            decoded = written > 0L;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,8 +175,20 @@
             }
         }
 
-        // Decoding failures are only printed, so the steps below still use whatever the target
-        // file holds.
+        if (decoded) {
+            decoded = replaceDecodedFile(partFile, targetFile);
+        }
+
+        if (!decoded) {
+            Log.w(TAG, "decoding failed for video " + id + " after " + written
+                    + " bytes, decoded file left as it was");
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not remove partial file " + partFile.getAbsolutePath());
+            }
+        }
+
+        // Only a complete decode reaches the target file, so after a failure it still holds the
+        // previous complete video or does not exist at all.
         String decodedPath = targetFile.getAbsolutePath();
         long startTime = System.currentTimeMillis();
         // The retriever is created even when extraction is skipped, because it is handed on to
@@ -150,7 +196,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
-            if (flag == 0) {
+            // A missing or empty decoded file has no frame to give.
+            if (flag == 0 && targetFile.isFile() && targetFile.length() > 0L) {
                 retriever.setDataSource(decodedPath);
                 // The time is in microseconds, so this asks for the frame nearest the start.
                 this.task.view.firstFrame = retriever.getFrameAtTime(1L, frameOption);
@@ -172,4 +219,29 @@
         // UI thread.
         handler.post(showFrame);
     }
+
+    /**
+     * Moves a completely decoded partial file over the decoded file. Returns false if the decoded
+     * file could not be replaced; the partial file is then left for the caller to remove.
+     */
+    private static boolean replaceDecodedFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old decoded file is
+        // removed and the rename tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "could not remove old decoded file " + targetFile.getAbsolutePath());
+            return false;
+        }
+
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        Log.w(TAG, "could not move " + partFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath());
+        return false;
+    }
 }
